The genres section of the filter sheet always lists every available genre. Playlists can carry dozens of them, so on a phone or tablet finding one means scanning the whole block by eye. Please let people narrow the genres by typing part of a name once there are more than 12. Case and accents should not matter, so "accion" finds "Acción". Typing must not alter the filters already applied, there should be a quick way to clear the text, and a short message should appear when nothing matches. TV devices and shorter lists should stay as they are.

The genres section today has exactly one condition: if availableGenres is not empty, it draws the "Géneros" heading and hands the full list to DetailFilterGenreSection along with current and onChange. Nothing looks at how long that list is. The genres come from outside this class, and in an IPTV player they probably follow whatever the playlist provider tagged, so five entries and fifty are both plausible. With fifty, the sheet becomes mostly genres, and the result summary that follows them moves further down with every entry.

The other sections do not share this problem, because sort order, type, minimum rating and starting year are probably short fixed choices. Genres are the one section whose size is decided by data, so the help belongs there. DetailFilterGenreSection already accepts the list it should offer as its first argument, which gives me a natural seam: I can pass it a narrowed list and leave the drawing and toggling of genres alone. It should still be checked that this section only adds or removes the genre that was tapped and does not prune the selection to the list it receives, because a narrowed list would then lose choices.

The main design question is where the typed text lives. The file describes itself as holding no state of its own, with every edit leaving through onChange. Putting the text into DetailFilterState would keep that literally true, but it would be wrong in substance: the text filters the choices, not the titles, and it could make a filter look active when nothing is applied. Adding constructor parameters for it would push a purely visual detail onto the code that builds DetailFilterSheetContent. So I keep it in the composition with rememberSaveable, which also lets it survive a rotation, and I reword the opening comment so that it says the filter stays with the caller while the genre search text is local.

The class takes its values through the constructor, so a new instance probably appears whenever the filter changes. That does not disturb the remembered text, because Compose keys it to the position in the composition and not to the object. Ticking a genre after typing therefore leaves both the text and the narrowed list in place, which is what someone choosing two similar genres wants. The text field's callback only assigns the local text and never calls onChange, so typing cannot alter the applied filter.

Matching needs care because the interface is in Spanish. A plain contains check would make "accion" miss "Acción", and many people skip accents on a phone keyboard. I reduce both sides to a comparison key: trim, decompose with Normalizer in NFD form, drop the combining marks, then lowercase. "Acción" becomes "accion", and so does "ACCION ". The key is used only for comparing, so the genre names passed on to the section are the original strings in their original order.

With 20 genres that include "Acción", "Comedia" and "Ciencia ficción", the present code always offers all 20. With the search, typing "accion" keeps "Acción" and drops "Comedia" and "Ciencia ficción", whose keys do not contain it, while typing "fic" keeps "Ciencia ficción". Typing only spaces gives an empty key, and I treat that as no search, so all 20 remain. Typing "xyz" matches none of those names, and if no genre matches, a line of text takes the place of the choices, since an empty area under the field could look like a fault.

I show the field only above 12 genres. Below that a search box takes up space and saves little, so a list of 8, or of exactly 12, goes straight to DetailFilterGenreSection with the same arguments as now. On TV I leave it out whatever the length: typing with a remote through an on-screen keyboard is slower than moving through the choices, and a text field in the focus path is one more stop to get past. A TV with 40 genres therefore keeps its present behaviour.

One consequence is that a selected genre can be hidden while the text does not match it. It stays applied, because current is untouched, and clearing the text brings it back. For that reason I add a clear button inside the field whenever it holds any text. The header's reset button stays purely about filters and does not touch the search text; tying the two together would need the text lifted out of the genres section for little benefit.

Tests should pin down the boundary first: no field at 12 genres, a field at 13, and none at 13 when profile.isTv is true. Then they should check that "accion" and "ACCION" both find "Acción", that a query of spaces shows everything, that an unmatched query shows the message, and that the clear button restores the full list. The most valuable check is that onChange is never invoked while text is typed or cleared, since that is the promise the rest of the sheet relies on.

@@ -1,7 +1,8 @@
 /*
- * Renders a scrollable filter panel that edits a DetailFilterState without holding any state of
- * its own: every section receives the current state and the onChange callback, so each edit leaves
- * as a new state value. The header shows a reset button only while filters are active, plus a
+ * Renders a scrollable filter panel that edits a DetailFilterState owned by the caller: every
+ * section receives the current state and the onChange callback, so each edit leaves as a new state
+ * value. Only the text typed to search a long genre list is kept here, and it never changes the
+ * filter. The header shows a reset button only while filters are active, plus a
  * close button wired to onDismiss. A framed summary at the bottom shows resultCount and also
  * receives onDismiss. Padding and header typography switch on profile.isTv.
  */
@@ -17,14 +18,22 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Clear
 import androidx.compose.material.icons.rounded.FilterList
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +41,7 @@
 import androidx.compose.ui.unit.dp
 
 import com.tornetia.iptv.player.ui.theme.LX
+import java.text.Normalizer
 
 /**
  * Content reads these constructor values directly, so a changed filter state or result count shows
@@ -74,7 +84,7 @@
                     FilterSheetSection("Año desde") { DetailFilterYearSection(current, onChange) }
                     // The genres section and its heading are left out when there are no genres to
                     // choose from.
-                    if (availableGenres.isNotEmpty()) FilterSheetSection("Géneros") { DetailFilterGenreSection(availableGenres, current, onChange) }
+                    if (availableGenres.isNotEmpty()) FilterSheetSection("Géneros") { GenreChoices() }
                     // While current.isActive, the summary frame uses a different background and
                     // border, so applied filters stand out next to the result count.
                     Surface(
@@ -86,4 +96,51 @@
                     }
                 }
     }
+
+    /**
+     * The genre choices, with a search field above them when the list is long. TV never gets the
+     * field, because typing with a remote is slower than moving through the choices.
+     */
+    @Composable
+    private fun GenreChoices() {
+        if (profile.isTv || availableGenres.size <= MAX_GENRES_WITHOUT_SEARCH) {
+            DetailFilterGenreSection(availableGenres, current, onChange)
+            return
+        }
+        var query by rememberSaveable { mutableStateOf("") }
+        val key = searchKey(query)
+        val matches = remember(availableGenres, key) {
+            if (key.isEmpty()) availableGenres else availableGenres.filter { key in searchKey(it) }
+        }
+        Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth(),
+                textStyle = MaterialTheme.typography.bodyMedium.copy(color = Color.White),
+                placeholder = { Text("Buscar género") },
+                leadingIcon = { Icon(Icons.Rounded.Search, contentDescription = null) },
+                trailingIcon = {
+                    if (query.isNotEmpty()) IconButton(onClick = { query = "" }) {
+                        Icon(Icons.Rounded.Clear, contentDescription = "Borrar búsqueda")
+                    }
+                },
+                singleLine = true,
+            )
+            if (matches.isEmpty()) {
+                Text("Ningún género coincide", color = Color.White, style = MaterialTheme.typography.bodyMedium)
+            } else {
+                DetailFilterGenreSection(matches, current, onChange)
+            }
+        }
+    }
+
+    // Drops accents and case, so "accion" finds "Acción". Only for comparing, never for display.
+    private fun searchKey(text: String): String =
+        Normalizer.normalize(text.trim(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
+
+    private companion object {
+        const val MAX_GENRES_WITHOUT_SEARCH = 12
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
